Analytics event names in the shared constants class can only be checked by eye. A name built by hand, a changed case or a corrected spelling becomes a new event, and its entries no longer group with those logged under the declared name. Nothing in the app can tell whether a given string is one of the declared events. Add one complete, read-only catalogue of every analytics event value the class declares. Provide a way to ask whether a name belongs to it, and a strict variant that rejects unknown names. The existing constants and the string helper must keep their current values and behaviour.

The class is a flat list of public static final strings plus one int, three non-final draft keys, one non-final selection key and one substring helper. The event constants live in their own group near the top. The header comment there says each value is the field name spelled exactly, with LOGIN_SUCCESS and EX_EMPLOYEE as the exceptions. Then come the health, utility and business trip groups. The business trip comment already states the central risk: values are compared as exact strings, so any change, spelling included, yields a new event name that will not group with the old entries.

That warning is the only protection there is today. The class holds the strings, but only its comments say which of them are events and which are preference or intent keys. A logging call that receives a string, for example one built from a screen name or passed through a bundle, cannot check it against the declared set. A typo such as "BusinessTripTicketEditPressed" goes out as a fresh event, while the declared value is "BusinessTripTicketEditePressed". The mixed spellings "Edite" and "Editext" show how easily such drift happens. Because these values end up in stored analytics data, I must not rename or correct any of them. What I can add is a way to recognise them.

The plan is a single unmodifiable set named ANALYTICS_EVENTS. It holds every event constant and is built from the field references, not from repeated literals, so it always holds whatever the fields hold. Two static methods go with it. isAnalyticsEvent returns a boolean. requireAnalyticsEvent returns the name unchanged when it is known and throws IllegalArgumentException otherwise, so call sites can wrap a name inline. Both belong in this class because the class's whole job is to be the one source of these exact strings.

I considered leaning on reflection over the declared fields and filtering by a naming pattern. The code itself argues against that. EX_EMPLOYEE is "ex_employee". LOGIN_SUCCESS shares its value with LoginSuccess. The two button constants near the key section use snake case with leading capitals. Meanwhile keys like DATA_ID = "DataId" and HOSPITAL_ID = "Hospital_ID" are mixed case without being events. No rule on field names or values separates events from keys cleanly. I also do not want to reinterpret the non-final keys at runtime. An explicit list is the honest option, and the group comments can point maintainers at it.

I include UTILITY_BUTTON_CLICKED and BUSINESS_BUTTON_CLICKED. Their values, "Utility_button_clicked" and "Business_trip_visited", read like analytics events rather than storage keys, and they sit among keys only by position. That is probably how they are used, but it still has to be checked against their logging call sites. Because they are now catalogued, the comment that opens the key section ("From here on the constants are keys rather than events") becomes false for those two. I amend it to point at them, and I put a short comment above the pair.

LOGIN_SUCCESS holds "LoginSuccess", the same string as LoginSuccess. Listing both fields would only put one value into a HashSet, so I list LoginSuccess once. I extend the existing comment to say the set holds the value once and both fields pass the check. EX_EMPLOYEE sits inside the event group and the header calls it an event, so it goes in as well.

The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util. The file currently has no imports, so they go right after the package line. The set is read-only, so no caller can add to or remove from it, unlike the non-final draft keys. Initialisation order is no concern: every event constant is a compile-time constant string, so placing the set at the end of the class, after IS_DONOR, is safe even though it names fields declared far above.

isAnalyticsEvent returns false for null instead of letting contains decide. HashSet tolerates null, but the explicit check keeps the contract readable and avoids depending on the set's implementation. requireAnalyticsEvent's message includes the rejected name so a failing call site is easy to find. I keep the file's brace-on-new-line style and four-space indentation, and I document each new member with a Javadoc block like the existing ones.

Several comments need mending. The file header says the class has "one string helper". After this it has that helper plus the event catalogue and its two lookup methods, so I reword it. The header of the event group gains a sentence saying new events must also be listed in the set, otherwise the lookup reports them as unknown. The business trip comment gains a sentence saying the lookup only knows the listed values, so a hand-typed variant is reported as unknown. Those are the seven places: header with imports, event group comment, LOGIN_SUCCESS comment, business trip comment, key section comment, the button pair, and the catalogue itself.

No existing constant value, type or finality changes. setSubSequenceText is untouched. Every current caller keeps getting exactly what it gets today. That covers the NOTIFICATION_COUNT and ISHANDSHAKE preference writes, the ISSELECTED intent extras and their readers with default true, the NQF_DRAFT and NQF_DRAFT_COUNT lookups, and the chart adapter's truncation call with 16 and "..". The change is purely additive for callers.

Here are two examples. Today there is no way to ask about "BusinessTripTicketEditPressed"; a logger would simply send it. Afterwards, isAnalyticsEvent("BusinessTripTicketEditPressed") returns false and isAnalyticsEvent("BusinessTripTicketEditePressed") returns true. requireAnalyticsEvent("BusinessTripTicketEditPressed") throws IllegalArgumentException with the message "Unknown analytics event name: BusinessTripTicketEditPressed". A second pair: isAnalyticsEvent(ConstName.LOGIN_SUCCESS) and isAnalyticsEvent("LoginSuccess") are both true, while isAnalyticsEvent(ConstName.NID), which is "nid", is false because keys are not events.

The set holds sixty-three distinct values. That is the sixty-two event fields from FaqPageVisited through BusinessTripHotelDeletePressed minus the LOGIN_SUCCESS duplicate, plus the two button constants. The edge cases are case (case-sensitive, as HashSet on strings is), null (false, and rejected by the strict variant), and the empty string (simply not a member).

A test should pin down several things: the set size of sixty-three; that each declared event field passes isAnalyticsEvent; that LOGIN_SUCCESS and LoginSuccess both pass; that representative keys such as NID, TASKDATA and DESIGNATION do not; that a case change like "loginsuccess" fails; and that null returns false. It should also check that requireAnalyticsEvent returns its argument for a known name and throws IllegalArgumentException for an unknown one. Finally, it should confirm that calling add on ANALYTICS_EVENTS throws UnsupportedOperationException, so the catalogue cannot be altered at runtime.

@@ -1,11 +1,17 @@
 /*
  * Holds the app's shared constants: analytics event names, whose values mostly match their field
  * names, and short string keys, whose values are mostly lowercase. It also has two HTTP media type
- * strings, two fixed multi-line instruction texts, one int limit and one string helper. The class
+ * strings, two fixed multi-line instruction texts, one int limit and one string helper, plus a
+ * read-only catalogue of every analytics event value with two lookup helpers over it. The class
  * has no state beyond these static fields. Callers use the names so that the same exact string is
  * used wherever an event is logged or a key is written and read back.
  */
 package com.alberia.onegp.common.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains the constant keys and analytics event names used across the app.
@@ -17,7 +23,8 @@
     /**
      * From here down to the business trip group, each event value is the field name spelled
      * exactly, except LOGIN_SUCCESS and EX_EMPLOYEE. A renamed field therefore keeps logging the
-     * old value unless the string changes too.
+     * old value unless the string changes too. Every event declared here must also be listed in
+     * ANALYTICS_EVENTS at the end of the class, otherwise isAnalyticsEvent reports it as unknown.
      */
     public static final String FaqPageVisited = "FaqPageVisited";
     public static final String HomePageVisited = "HomePageVisited";
@@ -41,7 +48,8 @@
     public static final String LoginSuccess = "LoginSuccess";
     /**
      * Holds the same string as LoginSuccess, so logging through either field records one and the
-     * same event name.
+     * same event name. ANALYTICS_EVENTS holds that value once, and both fields pass
+     * isAnalyticsEvent.
      */
     public static final String LOGIN_SUCCESS = "LoginSuccess";
     public static final String ProfileImageSet = "ProfileImageSet";
@@ -111,6 +119,8 @@
     /**
      * Event values are compared as exact strings, so any change to one of these, spelling
      * included, yields a new event name that will not group with entries logged under the old one.
+     * isAnalyticsEvent only knows the values listed in ANALYTICS_EVENTS, so a hand-typed variant,
+     * a corrected spelling included, is reported as unknown.
      */
     public static final String BusinessTripPendingVisited = "BusinessTripPendingVisited";
     public static final String BusinessTripHistoryVisited = "BusinessTripHistoryVisited";
@@ -134,8 +144,9 @@
     public static final String BusinessTripHotelDeletePressed = "BusinessTripHotelDeletePressed";
 
     /**
-     * From here on the constants are keys rather than events, mostly lowercase, and a lookup only
-     * matches when the same exact string is used on both sides.
+     * From here on the constants are keys rather than events, apart from the two button events
+     * marked further down. They are mostly lowercase, and a lookup only matches when the same exact
+     * string is used on both sides.
      */
     public static final String CALLER_FLAG = "caller_flag";
     public static final String NID = "nid";
@@ -223,6 +234,10 @@
     public static final String INITTEXT = "init_text";
     public static final String ACTIVITY_NAME = "activityname";
 
+    /**
+     * These two are analytics events despite sitting among the keys, and they are listed in
+     * ANALYTICS_EVENTS with the event group above.
+     */
     public static final String UTILITY_BUTTON_CLICKED = "Utility_button_clicked";
     public static final String BUSINESS_BUTTON_CLICKED = "Business_trip_visited";
 
@@ -311,5 +326,100 @@
 
     public static final String IS_DONOR = "is_donor";
 
+    /**
+     * Every analytics event value declared in this class, built from the fields themselves so it
+     * always holds their current strings. LOGIN_SUCCESS shares its value with LoginSuccess and is
+     * therefore covered by that entry. The set is unmodifiable; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> ANALYTICS_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FaqPageVisited,
+            HomePageVisited,
+            FeedbackPageVisited,
+            FeedbackSubmitted,
+            HotlinePageVisited,
+            HotlineCalled,
+            MenuButtonPressed,
+            NotificationPressed,
+            NotificationPageVisited,
+            LoginFail,
+            LoginSuccess,
+            ProfileImageSet,
+            CameraPressed,
+            LoginPageVisited,
+            PeopleFinderPageVisited,
+            PeopleProfilePageVisited,
+            PeopleContacted,
+            EX_EMPLOYEE,
+            HealthHospitalizationPageVisited,
+            HealthHospitalizationNotListedPressed,
+            HealthHospitalizationHistoryPressed,
+            HealthHospitalizationCoveragePressed,
+            HealthHospitalDependentPageVisited,
+            HealthHospitalDependentPressed,
+            HealthHospitalDependentHowtoPressed,
+            HealthHospitalPolicyPageVisited,
+            HealthHospitalFormPageVisited,
+            HealthHospitalFormSubmitPressed,
+            HealthHospitalLookupPageVisited,
+            HealthOutpatientPageVisited,
+            HealthOutpatientHowtoPressed,
+            HealthOutpatientHistoryPressed,
+            HealthOutpatientBalanceVisited,
+            UtilityHomePageVisited,
+            UtilityTaskPageVisited,
+            UtilityTaskSubmitted,
+            UtilityCategoryPressed,
+            UtilitySearchPressed,
+            UtilityPendingPageVisited,
+            UtilityPendingDetailPageVisited,
+            UtilityHistoryPageVisited,
+            UtilityHistoryDetailPageVisited,
+            UtilityRatingGiven,
+            BusinessTripPendingVisited,
+            BusinessTripHistoryVisited,
+            BusinessTripUpcomingVisited,
+            BusinessTripNewTravelVisited,
+            BusinessTripSubmitted,
+            BusinessTripOverviewPageVisited,
+            BusinessTripDetailsPageVisited,
+            BusinessTripEditedPressed,
+            BusinessTripDeletedPressed,
+            BusinessTripNewTicketAdded,
+            BusinessTripNewHotelAdded,
+            BusinessTripAddTicketPageVisited,
+            BusinessTripAddHotelPageVisited,
+            BusinessTripNewTravelSubmitted,
+            BusinessTripTicketEditePressed,
+            BusinessTripTicketDeletePressed,
+            BusinessTripHotelEditextPressed,
+            BusinessTripHotelDeletePressed,
+            UTILITY_BUTTON_CLICKED,
+            BUSINESS_BUTTON_CLICKED
+    )));
+
+    /**
+     * Tells whether name is exactly one of the analytics event values in ANALYTICS_EVENTS. The
+     * comparison is case sensitive, so "loginsuccess" is not a match, and null gives false.
+     */
+    public static boolean isAnalyticsEvent(String name)
+    {
+        return name != null && ANALYTICS_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns name unchanged when it is a declared analytics event, so it can wrap a name inline
+     * where an event is logged. Any other value, null included, throws IllegalArgumentException
+     * naming the rejected value.
+     */
+    public static String requireAnalyticsEvent(String name)
+    {
+        if (!isAnalyticsEvent(name))
+        {
+            throw new IllegalArgumentException("Unknown analytics event name: " + name);
+        }
+        return name;
+    }
+
 
 }
